Expressions over generic sets can only be inverted. Someone holding ordinary sets of ids or names cannot write a union, an intersection or a difference in an expression, although sorted index vectors already have an operator for intersection and one for difference. Expressions over generic sets should also accept "+", "^" and "-", leave their operands unchanged, and keep "!" working as it does today.

getSetExpression creates an Expression and registers one operator on it, SetInvertOperator, built from all_elem. Its own comment says that nothing else is registered for generic Sets. Inversion alone makes a poor expression language: the point of an expression is to combine several inputs, and with a single unary operator there is nothing to combine them with. The sorted Vector side already has a "^" and a "-" operator, each a small Expression.Operator subclass. The gap is therefore just missing operators, not a limit of the expression mechanism.

I add three operator classes for Set operands and register them beside the invert operator. They pass the same leading arguments to the superclass, 2, 1, 1, as the Vector intersect operator next to them, so I expect precedence and operand positions to match what people already write for the other representations. MappedReadCategories, for instance, evaluates "0 - 1 - 2" over bit sets, and the same text ought to read the same way over plain sets. A separate factory for the binary operators would avoid touching getSetExpression, but callers would then have to choose between inverting and combining, which defeats the purpose.

For the evaluation itself I use SetInfo with exactly one flag per operator: UNION_FLAG and union_set for "+", INTERSECTION_FLAG and intersection_set for "^", EXL_SET_1_FLAG and exl_set1 for "-". Calling addAll, retainAll or removeAll on the left operand would be shorter, but it would alter a set that the caller passed in and may use again later in the same expression. Reading the result out of a SetInfo leaves both operands alone.

Take operand 0 as {1,2,3} and operand 1 as {2,4}. Today "0 - 1" has no "-" operator to resolve to in an expression from getSetExpression, so it probably fails while being parsed; the exact failure still has to be checked in Expression. With the new operators it gives {1,3}, while "0 ^ 1" gives {2} and "0 + 1" gives {1,2,3,4}. An expression that uses only "!" still meets the same SetInvertOperator with the same all_elem, so its result does not move.

None of the three new operators reads all_elem, so the universe matters only where "!" appears. Elements outside the universe are consequently not filtered out by "+", which seems right, since the operands are the caller's own data. Difference is the one operator where order counts, so a test should pin both "0 - 1" and "1 - 0", giving {1,3} and {4} for the sets above. It should also cover union and intersection, disjoint operands giving an empty intersection, a mix such as an inverted operand inside a union, and that the input sets hold the same elements afterwards. The comment in getSetExpression becomes false and has to change too.

@@ -649,8 +649,12 @@
 	
 	public static Expression getSetExpression(Set all_elem){
 		Expression expr = new Expression();
-		// Only the invert operator is registered for generic Sets.
+		// Registers the invert, union, intersect and minus operators for generic Sets; only the
+		// invert operator reads all_elem.
 		expr.registerOperator(new SetInvertOperator(all_elem));
+		expr.registerOperator(new SetUnionOperator());
+		expr.registerOperator(new SetIntersectOperator());
+		expr.registerOperator(new SetMinusOperator());
 		return expr;
 	}
 
@@ -747,6 +751,38 @@
 	
 	}
 
+	static class SetUnionOperator extends Expression.Operator{
+		public SetUnionOperator(){
+			super(2,1,1,"+",Set.class,Set.class);
+		}
+		@Override
+		public Object eval(Object left, Object right) {
+			// SetInfo collects into a new HashSet, so neither operand is changed.
+			return new SetInfo((Set) left,(Set) right,SetInfo.UNION_FLAG).union_set;
+		}
+	}
+
+	static class SetIntersectOperator extends Expression.Operator{
+		public SetIntersectOperator(){
+			super(2,1,1,"^",Set.class,Set.class);
+		}
+		@Override
+		public Object eval(Object left, Object right) {
+			return new SetInfo((Set) left,(Set) right,SetInfo.INTERSECTION_FLAG).intersection_set;
+		}
+	}
+
+	static class SetMinusOperator extends Expression.Operator{
+		public SetMinusOperator(){
+			super(2,1,1,"-",Set.class,Set.class);
+		}
+		@Override
+		public Object eval(Object left, Object right) {
+			// Only the elements of left missing from right are collected.
+			return new SetInfo((Set) left,(Set) right,SetInfo.EXL_SET_1_FLAG).exl_set1;
+		}
+	}
+
 	static class SortedIntSetIntersectOperator extends Expression.Operator{
 		public SortedIntSetIntersectOperator() {
 			super(2,1,1,"^",Vector.class,Vector.class);
